The livestream reply can carry several addresses for the same broadcast: the stream URL, the video URLs, the renditions and a general URL. Any of them may be null or blank, and nothing says which a player should open, so each screen has to work that out itself. We want the record to give one ordered list of playable addresses without repeats: stream URL first, then video URLs as served, renditions from best to worst, and the general URL last, keeping any known MIME type, height and bitrate. Up-next replies should likewise yield only entries that can be opened. Decoding must not change.

Today these types only carry what the service sent. StreamContentResponse ends at its constructor, and so do VideoRendition, VideoUrl, UpNextResponse and UpNextItem. The record offers four ways to reach the video: streamUrl, the videoUrls list, the videoRenditions list and url. All four are nullable, and the url inside each VideoRendition and VideoUrl is nullable too. Whoever wants to start playback has to check every one of them and invent an order. Two screens doing that separately can easily settle on different addresses for the same reply.

The choice belongs next to the data, because it depends only on fields of the reply and on the rule that any of them may be missing. I could put a helper beside the player instead, but that code would have to repeat what the header comment here already explains about absent fields. ElvisApiService returns StreamContentResponse and UpNextResponse, so every caller of those two calls already holds the object that can answer the question.

I want a list and not a single best address. A player that fails on its first address can then try the next one, and a caller that needs only one can take the first element. An empty list plainly means that there is nothing to play. The result needs its own small type, PlaybackSource, whose url is not nullable. VideoRendition has no MIME type and VideoUrl has no height or bitrate, so neither of them can represent the other without losing something.

The order needs a reason for each step. streamUrl comes first because its name marks it as the stream itself. The videoUrls follow in the order served: their only quality hint is a free-text quality field, and I do not want to guess its vocabulary. Renditions do have numbers, so I sort them by descending height and then by descending bitrate. Kotlin's comparators treat null as smaller than any value, so a rendition without a height falls to the end of a descending sort with no special case. The general url goes last because nothing says whether it leads to media or to a page. What the service really puts there still has to be checked, but as the last resort it cannot displace a better address.

Repeats need more care than a plain distinctBy. Suppose streamUrl is address A and videoUrls holds one entry, also with address A, whose mimeType is "application/x-mpegURL". Under the present lines a caller sees the same address in two fields and has to notice that itself. Keeping only the first occurrence would drop the MIME type, because streamUrl comes without one. So I group by url, which keeps the order of first appearance, and fill each null detail from the later duplicates. The new result for this reply is a single source with address A and mimeType "application/x-mpegURL".

The second example is about order. Take a reply with only videoRenditions, in this order: B with height 360 and bitrate 800000, C with height 720 and no bitrate, and D with height 720 and bitrate 2500000. At present a caller that takes the first rendition plays B, the smallest of the three. With the new function the list is D, C, B. D and C tie on height, and the missing bitrate puts C behind D.

Blank strings deserve the same treatment as null. A field can be present in the reply and still hold only whitespace, and a null check alone would hand that to the player. One private helper turns blank into null, and every address passes through it. I also use it for mimeType in VideoUrl, since otherwise a blank type on an early entry would stop a real one from being filled in from a duplicate. The decoded fields themselves keep whatever the service sent.

Up-next has a smaller version of the same problem. UpNextResponse.items is null when the field is absent, and its comment tells readers to handle both null and empty. An entry may also have no url, in which case there is nothing to open. playableItems returns the entries with a usable url in the order served, and an empty list when items is null. It returns UpNextItem objects and not bare sources, because a screen probably still wants the title and the image. The warning in the comment stays true for anyone who reads items directly, so I narrow it to that case.

Decoding must stay as it is. No constructor gains, loses or reorders a parameter, and what I add to the decoded classes are functions, not properties, so they should not look like JSON fields to Moshi. The header comment does need a correction, because it says that every field is nullable or has a default, and PlaybackSource.url is neither. I state there that PlaybackSource is built from a reply and never decoded.

Tests should pin down the two examples above, including the merged MIME type and the order D, C, B. Further cases are a default StreamContentResponse, which must give an empty list, a whitespace-only streamUrl, which must be skipped, and a reply with only url, which must give exactly that one source. For up-next, I would check null items, an empty list, and a mix in which the entries without a url disappear and the others keep their order.

@@ -2,7 +2,8 @@
  * Holds the video service's livestream and up-next replies as Moshi-decoded data classes. Every
  * field is nullable or has a default, so a reply missing any field still decodes. The id falls
  * back to an empty string and every other field to null. Nested lists decode into the small value
- * types below, which follow the same rule.
+ * types below, which follow the same rule. PlaybackSource is the exception: it is never decoded but
+ * built from a reply, to say which addresses a player can open, so its url is always present.
  */
 package com.dorrino.na.core.networking.model.livestream
 
@@ -60,7 +61,27 @@
     val externalId: String? = null,
     val genre: String? = null,
     val rating: String? = null,
-)
+) {
+    /**
+     * The addresses a player can try for this record, in the order to try them; empty when there is
+     * none. streamUrl leads, then videoUrls as served, then the renditions from best to worst. url
+     * comes last because the service does not say what it leads to. An address that occurs more than
+     * once is listed once, with the details of all its occurrences.
+     */
+    fun playbackSources(): List<PlaybackSource> {
+        val stream = listOfNotNull(streamUrl.usable()?.let { PlaybackSource(it) })
+        val listed = videoUrls.orEmpty().mapNotNull { it.toPlaybackSource() }
+        // A missing height or bitrate counts as the lowest, so it sorts last.
+        val renditions = videoRenditions.orEmpty()
+            .sortedWith(compareByDescending<VideoRendition> { it.height }.thenByDescending { it.bitrate })
+            .mapNotNull { it.toPlaybackSource() }
+        val general = listOfNotNull(url.usable()?.let { PlaybackSource(it) })
+        return (stream + listed + renditions + general)
+            .groupBy { it.url }
+            .values
+            .map { same -> same.reduce { first, next -> first.filledFrom(next) } }
+    }
+}
 
 /**
  * One coordinate pair from the livestream's locations list; either half may be missing.
@@ -68,19 +89,45 @@
 data class Location(val latitude: Double? = null, val longitude: Double? = null)
 
 /**
+ * One address a player can open. The other fields are null where the service did not give them.
+ */
+data class PlaybackSource(val url: String, val mimeType: String? = null, val height: Int? = null, val bitrate: Int? = null) {
+    /** Keeps the values of this source and takes from other only those that are null here. */
+    internal fun filledFrom(other: PlaybackSource): PlaybackSource = copy(
+        mimeType = mimeType ?: other.mimeType,
+        height = height ?: other.height,
+        bitrate = bitrate ?: other.bitrate,
+    )
+}
+
+/** Treats a blank string from the service like a missing one. */
+private fun String?.usable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * One rendition, with optional width, height and bitrate exactly as the service sends them.
  */
-data class VideoRendition(val url: String? = null, val width: Int? = null, val height: Int? = null, val bitrate: Int? = null)
+data class VideoRendition(val url: String? = null, val width: Int? = null, val height: Int? = null, val bitrate: Int? = null) {
+    /** Null when the rendition has no usable url. */
+    fun toPlaybackSource(): PlaybackSource? =
+        url.usable()?.let { PlaybackSource(it, height = height, bitrate = bitrate) }
+}
 
-data class VideoUrl(val url: String? = null, val format: String? = null, val mimeType: String? = null, val quality: String? = null)
+data class VideoUrl(val url: String? = null, val format: String? = null, val mimeType: String? = null, val quality: String? = null) {
+    /** Null when the entry has no usable url. */
+    fun toPlaybackSource(): PlaybackSource? =
+        url.usable()?.let { PlaybackSource(it, mimeType = mimeType.usable()) }
+}
 
 data class Captions(val url: String? = null, val language: String? = null, val format: String? = null)
 
 /**
  * items stays null rather than empty when the reply has no items field, so readers must handle
- * both cases.
+ * both cases when they use items directly.
  */
-data class UpNextResponse(val items: List<UpNextItem>? = null)
+data class UpNextResponse(val items: List<UpNextItem>? = null) {
+    /** The items that can be opened, in the order served; empty when items is null. */
+    fun playableItems(): List<UpNextItem> = items.orEmpty().filter { it.toPlaybackSource() != null }
+}
 
 /**
  * One entry of the up-next list; as with the other types here, any of its fields may be null.
@@ -94,4 +141,7 @@
     val imageUrl: String? = null,
     val type: String? = null,
     val url: String? = null,
-)
+) {
+    /** Null when the item has no usable url. */
+    fun toPlaybackSource(): PlaybackSource? = url.usable()?.let { PlaybackSource(it) }
+}
